The add-friend dialog draws its QR code only once. If the share link is set again after that, on an open dialog or on one that is dismissed and shown again, the copy button gives the new link while the code on screen, and the image saved from it, still carry the old one. A friend who scans it ends up at the wrong link. The displayed code should always follow the current link, including a link that arrives late. Saving must never store a code for another link; it should report failure instead. With no link, no code should be shown.

The dialog holds one piece of state that matters to the user, the share link, and offers it in two forms: as text for the clipboard and as a QR code. The comment on `shareUrl` says as much, since the same string is encoded and copied. Those two forms should never disagree, and at present they can.

The cause is in the timing. `generateQRCode` reads `shareUrl` when its posted task runs, builds a bitmap and puts it into the image view. `setShareUrl` does nothing but assign the field. Nothing connects a later assignment to the drawing, so the code is a snapshot of whatever the link is at that one moment. The class comment admits this by requiring the owner to call `setShareUrl` before the posted task runs.

That requirement is easy to break. `onCreate` posts the generation, and Android runs `onCreate` once per `Dialog` instance, not once per `show`. An owner that dismisses the dialog, sets another link and shows the same instance again gets no second generation. `AudioLiveRoomActivity` keeps the dialog in a field and sets the link from a result object, so reuse or a late link is at least plausible there, although I still have to check how often it happens in practice.

Take an image view of 600 by 600 pixels and a link "room-1" set before the first show. Under the present lines the posted task calls `createImage` with "room-1", 600 and 600, and `qrBitmap` holds that code. Now the owner calls `setShareUrl("room-2")`. `shareUrl` becomes "room-2", but `qrBitmap` and the view still hold the code for "room-1". A save writes the "room-1" image, while anything that reads the field gets "room-2".

With the new lines the same call assigns "room-2" and then schedules a drawing because the view already exists. When that task runs, the remembered link is "room-1", which does not equal "room-2", so a new 600 by 600 bitmap is built, shown and remembered as belonging to "room-2". If the owner passes "room-2" once more, the task finds bitmap and link in agreement and returns without drawing.

The central addition is therefore a second field, `qrUrl`, which records the text that `qrBitmap` encodes. I could set a dirty flag in `setShareUrl` instead, but a flag says only that something changed, and it has to be cleared at exactly the right time. Comparing the two strings answers the real question directly, and both the drawing and the saving can ask it through one small helper.

I keep the drawing behind `post` when the link changes, rather than calling `generateQRCode` directly from the setter. Today the setter is a plain assignment and is harmless from any thread. Touching the image view there would make it unsafe outside the main thread, and before the first layout the view would have no size. Posting keeps both properties. Before `onCreate` has bound the view, `qrImageView` is null, so the setter only stores the link and the first posted task picks it up, which is the order the existing caller relies on when it sets the link straight after construction.

Posting alone leaves a small gap on a second show. While the dialog is dismissed, its view is detached and the posted task probably waits until the window is attached again, so the old code could appear for a moment. Overriding `onStart`, which the platform calls on each real show, closes that gap: if the view already has a width from an earlier layout, the code is brought up to date before the window comes back. On the very first show the width is still zero, so that branch does nothing and the posted task does the work as now.

Inside `generateQRCode` I read `shareUrl` into a local once, so that the bitmap and the remembered link come from the same string even if the field is assigned meanwhile. I also forget the old bitmap and its link before building the new one. If `createImage` throws or returns null, the dialog is then left without a code to save, instead of with one that belongs to the previous link.

A null or empty link needs a decision. The present lines hand it to `createImage` as it is and show whatever comes back. I would rather not encode it at all, and hide the view. I choose `INVISIBLE` over clearing the drawable because an invisible view still takes part in layout and keeps its image. If the view takes its size from its content, clearing it could shrink it to nothing, and the next link would be drawn at zero pixels. When a real link arrives, the view is made visible again together with the new bitmap.

Saving has the same staleness problem plus a timing one. The background task reads the `qrBitmap` field when the worker gets to it, not when the user confirms. That was tolerable while the field was written once, but now it can be replaced. So `saveQRCode` picks the bitmap on the calling thread and the worker uses that local. A link change after the confirmation can no longer swap the image being written.

The choice made there also checks the link. If "room-2" has been set but its code is not drawn yet, the helper compares "room-2" with "room-1", answers false, and the local is null. The worker then returns an empty string, which the existing callback already treats as failure, so the user sees the failure toast instead of getting a wrong image in the gallery. This window is very short in normal use, because the posted task runs ahead of most later input. Generating the code inside `saveQRCode` would avoid the failure, but it would make a public method touch views, so I prefer the plain failure.

For the existing order of calls nothing else changes: a link set before the show is still encoded once at the view's pixel size, the same "dq" argument goes to `ImageSaver.saveBitmap`, and the result handling is untouched. The class comment and the field comments do have to change, because the instruction to set the link before the posted task would no longer be true.

Tests should pin down the pairing rather than the pixels. Setting "room-1", showing, setting "room-2" and letting the main looper run should leave a bitmap that decodes to "room-2". The same should hold when the dialog is dismissed before the second link and then shown again. Setting an equal link should keep the same bitmap instance, an empty link should leave the view invisible and make a save fail, and a save requested right after a link change, before the looper runs, should fail rather than store the code for "room-1".

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that turns a share URL into a QR code and lets the user copy the link or
  * long-press to save the code as an image. onCreate lays out the window, binds views and a
- * confirmation dialog, then posts QR generation so it runs after the image view has a size; the
- * owner must call setShareUrl before that posted task runs. Saving runs on a background thread
- * through RxTaskRunner and reports back with a toast.
+ * confirmation dialog, then posts QR generation so it runs after the image view has a size. The
+ * owner may call setShareUrl at any time, also more than once: the code is drawn again whenever
+ * it does not belong to the current link. Saving runs on a background thread through RxTaskRunner
+ * and reports back with a toast; it only writes a code that belongs to the current link.
  */
 package com.lorleno.sports.mission;
 
@@ -50,15 +51,20 @@
     private ImageView closeButton;
     /**
      * Text encoded into the QR code and copied to the clipboard; set from outside through
-     * setShareUrl.
+     * setShareUrl, possibly while a code for an earlier link is still on screen.
      */
     private String shareUrl;
     private CommonDialog saveDialog;
     /**
-     * Kept from generateQRCode so saveQRCode writes the same image; it stays null until that
-     * posted task has run.
+     * Kept from generateQRCode so saveQRCode writes the same image; it is null until a code has
+     * been drawn, and again when there is no link to encode.
      */
     private Bitmap qrBitmap;
+    /**
+     * The text that qrBitmap encodes. It differs from shareUrl between a setShareUrl call and the
+     * redraw that follows it, and is null whenever qrBitmap is.
+     */
+    private String qrUrl;
 
     public MissionAddFriendDialog(@NonNull Context context) {
         super(context, StyleRes2.common_dialog);
@@ -97,9 +103,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a link set while the dialog was dismissed is
+        // drawn here, before the window comes back. On the first show the view has no size yet
+        // and the task posted by onCreate does the drawing.
+        if (qrImageView != null && qrImageView.getWidth() > 0) {
+            generateQRCode();
+        }
+    }
+
     private void scheduleQRCode() {
         // Posting defers drawing until the view is laid out, so getWidth and getHeight are not
-        // zero, and until after a setShareUrl call made right after show.
+        // zero, and until after a setShareUrl call made right after show. It also moves the
+        // drawing to the main thread, whichever thread sets the link.
         qrImageView.post(() -> generateQRCode());
     }
 
@@ -158,25 +176,59 @@
         saveDialog = new CommonDialog(getContext(), "保存图片", "是否保存二维码?");
     }
 
+    /**
+     * Brings the displayed code in line with the current link. Does nothing when the code on
+     * screen already encodes it, so it can be called whenever the link may have changed.
+     */
     private void generateQRCode() {
-        // The bitmap is built at the image view's current pixel size, which is why this must run
-        // after layout.
-        qrBitmap = CodeUtils.createImage(shareUrl, qrImageView.getWidth(),
-                qrImageView.getHeight(), null);
+        // Read once, so that the bitmap and qrUrl always come from the same text.
+        String url = shareUrl;
+        if (hasQRCodeFor(url)) {
+            return;
+        }
+
+        // The old code is forgotten first; if building the new one fails, there is nothing left
+        // that could be saved for the wrong link.
+        qrBitmap = null;
+        qrUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            // The bitmap is built at the image view's current pixel size, which is why this must
+            // run after layout.
+            qrBitmap = CodeUtils.createImage(url, qrImageView.getWidth(),
+                    qrImageView.getHeight(), null);
+        }
+
+        if (qrBitmap == null) {
+            // Hidden rather than cleared, so the view keeps its size for the next link.
+            qrImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        qrUrl = url;
         qrImageView.setImageBitmap(qrBitmap);
-    }
-
-    /**
-     * An empty string from the background task signals failure, whether the bitmap was never built
-     * or saving threw. A non-empty result is the saved file's path, which is broadcast to the
-     * media scanner so the image becomes visible to gallery apps.
+        qrImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a code has been drawn and encodes exactly the given link.
+     */
+    private boolean hasQRCodeFor(String url) {
+        return qrBitmap != null && TextUtils.equals(qrUrl, url);
+    }
+
+    /**
+     * An empty string from the background task signals failure, whether there is no bitmap for the
+     * current link or saving threw. A non-empty result is the saved file's path, which is
+     * broadcast to the media scanner so the image becomes visible to gallery apps.
      */
     public void saveQRCode() {
+        // Chosen here and not on the background thread, so a link set after this call cannot
+        // replace the image that is being written.
+        final Bitmap bitmap = hasQRCodeFor(shareUrl) ? qrBitmap : null;
         RxTaskRunner.run(new BackgroundTask<String>() {
             @Override
             public String onSubThread() {
                 try {
-                    return qrBitmap == null ? "" : ImageSaver.saveBitmap("dq", qrBitmap);
+                    return bitmap == null ? "" : ImageSaver.saveBitmap("dq", bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "";
@@ -200,7 +252,16 @@
         });
     }
 
+    /**
+     * Sets the link to share. May be called before the dialog is shown, while it is showing, or
+     * between two shows; the displayed code follows the last link set. With a null or empty link
+     * no code is displayed.
+     */
     public void setShareUrl(String url) {
         this.shareUrl = url;
+        // Before onCreate there is no view to draw into; the task posted there reads the link.
+        if (qrImageView != null) {
+            scheduleQRCode();
+        }
     }
 }
